When the side menu is rebuilt after leaving Stores or Contact, a setting may have changed in the meantime and the marked entry may no longer exist. Today no entry is marked and the menu quietly stays on a section it no longer offers. It should fall back to Explore and tell the listener, so the menu and the shown content agree.

When a sub-view calls back, the entries are rebuilt from the current settings, and insertMenusItens hides every mark and then shows the one for currentTag. Apart from the initial MENU_EXPLORE in setupView, currentTag is only ever set by a navigation click. Suppose the user picked Facebook, then opened Contact, and the Facebook page setting became null before coming back. The rebuilt list is Explore, My Orders, Contact, and showSelectedMark finds no view whose tag equals FACEBOOK_VIEW. No icon is made visible. currentTag keeps pointing at an entry that is not in the menu, and the host probably goes on showing the Facebook content with no way to select it again.

I want the rebuild to notice that the marked tag is missing. It should then move to Explore, which is always the first entry built, and report that through onMenuChoiced(MENU_EXPLORE, null), the same call a click on Explore makes. I could only move the mark without notifying, but then the mark would claim Explore while the host still shows the old section. That is just a different mismatch. Keeping the old tag and showing no mark is what happens today.

The check lives in insertMenusItens, right after listItens is filled. That way it runs against exactly the entries just built. It uses a small helper that scans listItens for a tag, compared by identity just as showSelectedMark does. A missing listener only skips the notification, the same way onClick treats it. The initial build in setupView sets currentTag to MENU_EXPLORE first, so the check never fires there and no extra notification reaches HomeActivityEnterprise at startup. The field comment on currentTag says it changes only on navigation clicks, which stops being true, so it needs rewording.

A test should pin down two cases. In the first, settings change so the marked entry disappears before onBackPressed. Then only the Explore icon is visible and the listener receives exactly one onMenuChoiced(MENU_EXPLORE, null). In the second, the settings stay the same across the round trip. Then the previous entry is marked again and the listener is not called at all.

@@ -40,8 +40,9 @@
 	private ArrayList<View> listItens;
 	private View rootView;
 	/**
-	 * Tag of the entry that shows the mark; starts as MENU_EXPLORE and changes only on navigation
-	 * clicks, so it survives a trip into a sub-view and back.
+	 * Tag of the entry that shows the mark; starts as MENU_EXPLORE and changes on navigation
+	 * clicks, so it survives a trip into a sub-view and back, unless that entry is no longer built
+	 * on the way back, in which case it falls back to MENU_EXPLORE.
 	 */
 	private MenusTag currentTag;
 	private onMenuSelected menuSelected;
@@ -149,6 +150,15 @@
 		}
 		// The spacer goes into the layout but not into listItens.
 		layoutItens.addView(getMarginBottom());
+		// If the marked entry is gone because its setting changed while a sub-view was open, fall
+		// back to Explore, which createModels always adds, and tell the listener so the shown
+		// content follows the mark.
+		if (!containsTag(currentTag)) {
+			currentTag = MenusTag.MENU_EXPLORE;
+			if (menuSelected != null) {
+				menuSelected.onMenuChoiced(currentTag, null);
+			}
+		}
 		// Hiding every mark before showing the current one leaves at most one entry marked, since
 		// createModels gives each entry a different tag.
 		removeAllMark();
@@ -192,6 +202,15 @@
 		}
 	}
 
+	private boolean containsTag(MenusTag tag) {
+		for (View view : listItens) {
+			if (view.getTag() == tag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showSelectedMark() {
 		for (View view : listItens) {
 			MenusTag tag = (MenusTag) view.getTag();
